When a drag on a window's caption ends without docking, nothing records why. Either the window refused the press, or the button release came without the left button. Both paths fail silently. Maintainers need an opt-in diagnostic that tells these cases apart without changing drag behaviour.

The press handler starts a drag only if `onMousePressed`, which passes the result of `OnNcLButtonDown`, returns zero or more. On a negative result it clears `m_bPressed`, drops the dock site's `m_KeyEventHandler` and returns. Nothing records that the press was refused. The release handler has a similar silent path. If the release event lacks `BUTTON1_MASK`, it clears `m_bPressed`, calls `floatWnd.CancelLoop()` and returns, so `EndDrag` never runs. From outside, both look the same: the window simply does not move or dock, and nothing shows which branch ran.

I want a `java.util.logging` logger owned by the class, emitting at `FINE` on exactly these two branches. `FINE` keeps it quiet by default, and anyone investigating can raise the level for this logger name. I guard each call with `isLoggable(Level.FINE)` because the press message builds a string with the component-relative point, and mouse handlers should not pay for that when logging is off. I considered printing to standard error, but that cannot be switched off and does not match a library component. I also considered logging inside `CancelLoop`, but that method belongs to the window and is also reached from key handling and `cancelDrag`, so it could not say which mouse condition caused the cancel.

Behaviour must not change. The new calls come before the existing state resets and return nothing, so `m_bPressed`, the key handler and the `CancelLoop` call behave as before. The logger is static and final, named after `DragLabel`. Subclasses such as the toolbar label inherit the mouse listeners and so log under the same name, which is what I want. The scrambled buffer in the caption drawing is left alone.

Take a press at (5,7) for which `OnNcLButtonDown` returns -1. Today the only effect is that `m_bPressed` becomes false and the handler becomes null. With `FINE` enabled, the same happens and one record also reads "drag refused: OnNcLButtonDown returned -1 for press at java.awt.Point[x=5,y=7]". Take a release whose modifiers are 4, the right button only, while pressed. The loop is cancelled as before, and the record reads "drag cancelled: release without left button, modifiers 4". A test can attach a handler at `FINE` and check that each message appears exactly once, and that none appears on a normal left release.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -106,6 +108,9 @@
 					  onMouseDragged(e.getPoint());
 				  else
 				  {
+					  if(LOG.isLoggable(Level.FINE))
+						  LOG.fine("drag refused: OnNcLButtonDown returned " + on
+							  + " for press at " + e.getPoint());
 					  m_bPressed = false;
 					  floatWnd.m_pDockSite.m_KeyEventHandler = null;
 				  }			
@@ -123,6 +128,9 @@
 
 				  if((e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
 				  {
+					  if(LOG.isLoggable(Level.FINE))
+						  LOG.fine("drag cancelled: release without left button, modifiers "
+							  + e.getModifiers());
 					  m_bPressed = false;
 					  floatWnd.CancelLoop();
 					  return;
@@ -493,4 +501,9 @@
 	 * Static, so every label shares this one instance.
 	 */
 	private static Dimension m_dimension = new Dimension();
+
+	/**
+	 * Reports, at FINE, drags that end without EndDrag.
+	 */
+	private static final Logger LOG = Logger.getLogger(DragLabel.class.getName());
 }
